The colour wheel works out its size-dependent geometry in onLayout, behind the `changed` flag. That flag also fires when the view only moves, so the setup re-runs without need. onDraw then rebuilds the ring's bounds and allocates a fresh rectangle on every frame. The disc radius is recomputed as radius / 3 in three separate places.

I want this geometry derived once, whenever the view's size actually changes, using the standard size-change hook. Drawing should just use the stored values. Pixel output, hit testing and everything the picker reports must stay exactly as they are today.

Right now ColorView overrides onLayout and, when `changed` is true, sets radius, builds the SweepGradient, and sets the ring and disc stroke widths. On a plain View, onLayout is the hook for positioning children. For a leaf view it is an empty callback, and the super call here does nothing. Its `changed` argument is true whenever the frame differs from before, and that includes a pure move with an unchanged size. So geometry that depends only on size sits behind a flag that also reacts to position. The idiomatic hook for a leaf view is onSizeChanged. The framework calls it from layout when the width or height differs from the previous frame, before onLayout runs, and it hands over the new width and height directly.

The second awkwardness is in onDraw. Every frame it recomputes r as radius minus half the ring stroke and allocates a new RectF from it. That allocation happens on the draw path for a value that only changes with size. The third is the disc radius. onDraw writes radius / 3 twice, once for the disc and once inside the halo radius, and onTouchEvent writes it a third time for the hit test. The touch comment even has to reassure the reader that this is the same integer value onDraw draws. All three are the same idea: values derived from size are recomputed where they are used rather than held as state.

I plan to move the whole setup into onSizeChanged and store the derived values in fields. A new int field, centerRadius, holds radius / 3. It stays an int so the truncation is exactly what the drawing and the hit test use today. A final RectF, ringOval, is allocated once with the object and set in onSizeChanged to the ring's centre-line bounds around the origin. onDraw then translates, draws ringOval with paint, and draws the disc and halo with centerRadius. onTouchEvent compares the touch distance against centerRadius. The onLayout override goes away entirely because its only job moves. The file header, which says radius is set in onLayout, has to be corrected. The comment on the hit test that spells out "integer radius / 3" gets reworded to point at the field.

I considered keeping onLayout and only caching the RectF and disc radius there. That would leave the wrong hook in place and keep tying the work to position changes. I also considered getting rid of radius and reading getWidth() in onDraw. But radius is used for the touch offset and the translate, and keeping it as a field costs nothing. A dedicated paint for the halo would be a separate cleanup. The halo still reads its width from centerPaint's stroke width, and that is still set in the same place, so I leave the mutate-and-restore halo code alone.

The arithmetic must stay bit for bit the same. radius becomes Math.min(w, h) / 2, using the arguments onSizeChanged receives rather than getWidth() and getHeight(). Those arguments are the same numbers, since the frame is already set when the callback fires. The ring stroke stays radius / 2 in integer maths, passed as a float. The disc stroke delt keeps its integer expression, now written as ((radius / 2) - centerRadius) / 2, which is the same value because centerRadius is radius / 3. r keeps the 0.5f multiply against the paint's stroke width.

Take a 200px square view. Today onLayout gives radius 100 and stroke 50. onDraw computes r = 100 - 25 = 75 and allocates a RectF of -75..75 on each frame. It draws the disc at 33 and, while tracking, the halo at 33 + 8 = 41. After the move, onSizeChanged gives the same radius 100, centerRadius 33, stroke 50 and delt 8, and it sets ringOval once to -75..75. onDraw draws the same oval, a disc at 33 and a halo at 41.

A touch at (133, 100) gives x 33 and y 0, so the distance is 33. That is at most 33 both before and after, so it counts as inside the disc either way. For a 150px view, radius is 75, centerRadius 25, stroke 37 and r 75 - 18.5 = 56.5. delt is (37 - 25) / 2 = 6, identical under both versions.

On the edge cases: a view that is never laid out, or laid out at zero size, never receives onSizeChanged. radius and centerRadius then stay 0 and ringOval stays empty. Before, a zero-size layout would have given radius 0 as well, so nothing visible changes. A resize triggers onSizeChanged again and recomputes everything, including a fresh shader, just as a size-changing layout did before. A move with no resize no longer rebuilds the gradient, which is the point. onMeasure still forces a square from the layout params, so w and h should normally be equal. Math.min keeps it safe if a parent imposes a non-square frame.

Callers are unaffected. ColorDialog uses setColor and the two listener setters, and none of those touch geometry. The tests read getColor after touches and after construction with a default colour. Those results depend on pickColor, the alpha carried over from centerPaint, and the inCenter decision, none of which change in value. The tests probably drive layout through the normal layout call, which goes through onSizeChanged before where onLayout ran, so radius is set by the time touches arrive.

A test worth adding would lay the view out at 200px, tap at distance 33 from the centre, and check that a centre click is reported. It would then tap at distance 34 and check that the colour changes instead. That pins the integer disc radius. Another would lay the view out twice at different positions but the same size, then tap the ring and assert the picked colour is unchanged, confirming geometry does not depend on position.

@@ -3,7 +3,7 @@
  * centre disc filled with the current colour. A touch outside the disc picks the colour at that
  * angle, keeps the disc's alpha and reports it through OnColorChangeListener. A press that starts
  * and ends inside the disc reports the disc colour through OnClickCenterListener. All geometry
- * derives from radius, set in onLayout.
+ * derives from radius, set in onSizeChanged and kept in fields so drawing allocates nothing.
  */
 package com.pelritix.stopwatch.UI;
 
@@ -38,6 +38,12 @@
 
 	private int radius;
 
+	/** Disc radius: radius / 3 in integer maths, shared by drawing and hit testing. */
+	private int centerRadius;
+
+	/** Bounds of the ring's stroke centre line, around the view centre. */
+	private final RectF ringOval = new RectF();
+
 	private OnColorChangeListener onColorChangeListener;
 
 	private OnClickCenterListener onClickCenterListener;
@@ -64,23 +70,25 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		if (changed) {
-			// The centre sits at (radius, radius). E.g. a 200px view gives radius 100, a ring
-			// stroke of 50 and a disc radius of 33.
-			radius = Math.min(getWidth(), getHeight()) / 2;
-			// Centred at the origin because onDraw first translates to the view centre. The sweep
-			// starts on the positive x axis, matching atan2 in pickColor.
-			Shader s = new SweepGradient(0f, 0f, colors, null);
-			paint.setShader(s);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius / 2);
-			// Integer maths: for radius 100, (50 - 33) / 2 = 8.
-			float delt = ((radius / 2) - (radius / 3)) / 2;
-			centerPaint.setStrokeWidth(delt);
-		}
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centre sits at (radius, radius). E.g. a 200px view gives radius 100, a ring
+		// stroke of 50 and a disc radius of 33.
+		radius = Math.min(w, h) / 2;
+		centerRadius = radius / 3;
+		// Centred at the origin because onDraw first translates to the view centre. The sweep
+		// starts on the positive x axis, matching atan2 in pickColor.
+		Shader s = new SweepGradient(0f, 0f, colors, null);
+		paint.setShader(s);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 2);
+		// Insets by half the stroke so the ring's outer edge meets the view edge: radius 100 and
+		// stroke 50 give r 75, so the ring spans 50 to 100.
+		float r = radius - (0.5f * paint.getStrokeWidth());
+		ringOval.set(-r, -r, r, r);
+		// Integer maths: for radius 100, (50 - 33) / 2 = 8.
+		float delt = ((radius / 2) - centerRadius) / 2;
+		centerPaint.setStrokeWidth(delt);
 	}
 
 	@Override
@@ -101,12 +109,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		canvas.translate(radius, radius);
-		// Insets by half the stroke so the ring's outer edge meets the view edge: radius 100 and
-		// stroke 50 give r 75, so the ring spans 50 to 100.
-		float r = (radius - (0.5f * paint.getStrokeWidth()));
-		RectF rectf = new RectF(-r, -r, r, r);
-		canvas.drawOval(rectf, paint);
-		canvas.drawCircle(0, 0, (radius / 3), centerPaint);
+		canvas.drawOval(ringOval, paint);
+		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		if (mTrackingCenter) {
 			centerPaint.setStyle(Paint.Style.STROKE);
 			// Saved because setAlpha below alters the paint colour. Colour and FILL style are
@@ -118,7 +122,7 @@
 			} else {
 				centerPaint.setAlpha(128);
 			}
-			canvas.drawCircle(0, 0, (radius / 3) + centerPaint.getStrokeWidth(),
+			canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
 					centerPaint);
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(c);
@@ -179,9 +183,9 @@
 
 		float x = event.getX() - radius;
 		float y = event.getY() - radius;
-		// Uses integer radius / 3, the same disc size that onDraw draws. Touches beyond the ring
+		// Uses centerRadius, the same disc size that onDraw draws. Touches beyond the ring
 		// still pick by angle alone.
-		boolean inCenter = Math.sqrt(x * x + y * y) <= radius / 3;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
